The labels of the Switch row can only come from the XML attributes. A screen that wants to change the label or the secondary label after inflation, for instance to describe the current choice, has no direct way to do it. Make both labels readable and replaceable from code through `text` and `secondaryText`, while rows configured only in XML keep showing what they show today.

Today `text` and `secondaryText` are private `String?` properties, and `plainText()` copies them into `switchTextTv` and `switchSecondaryTextTv`. It is private too, and `init` calls it right after `getTextFromAttrs`. Code that holds a row therefore cannot set a label through the class. The edit profile binding, for example, holds a `Switch` named `isPrivateSwitch`, and that screen cannot reword its secondary label when the user changes the setting. The only detour is the public `layout` view, which means searching for an inner label by id.

Making the two existing properties public is not enough. They are plain storage, so an assignment after construction would change the stored string and leave the label on screen as it was. I could give each one a setter that stores the value and also writes it to the view, but then the same text lives in two places. `isChecked` already shows the better pattern here: its getter reads the inner widget, and it keeps no copy. I will give `text` and `secondaryText` the same shape, so the two label views hold the only copy.

I choose `CharSequence?` as the type because the label views accept styled text, and narrowing it to `String` would lose the styling. `getTextFromAttrs` probably assigns both properties from strings read out of the attribute array, and a nullable string still fits. Those assignments then reach the labels directly, which leaves `plainText()` with no work, so it and its call in `init` can go. The setters need `binding` to exist. It is a property initializer, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor, so it is ready if `init` is called from there.

Take a row whose XML label is "Private account" and whose secondary label is absent. At present `plainText()` puts "Private account" in the first label and null in the second, which a text view shows as empty. The new setters pass on the same two values, so the row looks the same. If a screen later assigns "Only followers can see you" to `secondaryText`, the present code rejects it at compile time because the property is private. With the new property the second label shows that sentence at once, and reading it back returns the same text. Assigning null clears the label, and the getter then returns an empty sequence rather than null, which the comment should say.

An empty secondary label keeps its place in the row, since hiding it would alter existing screens. The header comment has to say that the labels only start with the XML values. A test should inflate a row with both attributes and check both labels, then replace each one and check that the other label and `isChecked` are unaffected. It should also assign null and expect an empty label.

@@ -1,6 +1,7 @@
 /*
- * A row that pairs a label and a secondary label, read from the Switch XML attributes, with a
- * switch widget. Tapping anywhere on the row flips the switch, and isChecked and the
+ * A row that pairs a label and a secondary label with a switch widget. Both labels start with the
+ * values of the Switch XML attributes and can be replaced from code through text and
+ * secondaryText. Tapping anywhere on the row flips the switch, and isChecked and the
  * checked-change listener pass straight through to that widget. Both constructors require an
  * AttributeSet, so the view can only be created from XML.
  */
@@ -17,8 +18,6 @@
 import com.alrotec.databinding.ViewSwitchLayoutBinding
 
 class Switch : ConstraintLayout {
-    private var text: String? = null
-    private var secondaryText: String? = null
     private val binding = ViewSwitchLayoutBinding.inflate(LayoutInflater.from(context), this)
     val layout: View = binding.root
 
@@ -42,10 +41,24 @@
         }
     }
 
-    private fun plainText() {
-        binding.switchTextTv.text = text
-        binding.switchSecondaryTextTv.text = secondaryText
-    }
+    /**
+     * The main label of the row. Assigning null clears it, after which it reads as empty text.
+     */
+    var text: CharSequence?
+        get() = binding.switchTextTv.text
+        set(value) {
+            binding.switchTextTv.text = value
+        }
+
+    /**
+     * The secondary label of the row. Assigning null clears it, after which it reads as empty
+     * text; the label keeps its place in the row.
+     */
+    var secondaryText: CharSequence?
+        get() = binding.switchSecondaryTextTv.text
+        set(value) {
+            binding.switchSecondaryTextTv.text = value
+        }
 
     var isChecked: Boolean
         get() = binding.switchSc.isChecked
@@ -58,7 +71,6 @@
 
     private fun init(context: Context, attrs: AttributeSet) {
         getTextFromAttrs(context, attrs)
-        plainText()
         // Toggling through isChecked also fires any listener set on the inner switch.
         setOnClickListener { isChecked = !isChecked }
         val typedValue = TypedValue()
